The crop screen treats any file already present in its wallpaper cache as a good copy of the image. Files that cannot be decoded are never cleaned up. A download that fails halfway, or one whose response is not an image, can leave such a file behind. From then on, every attempt to crop that wallpaper shows the failure message and closes at once. Only clearing the app's cache fixes it.

An unreadable cached copy should be thrown away and fetched again. A failed download or decode should leave nothing behind, so the next visit can retry.

Today `loadImage` builds the cache path from the decoded file name of the URL. If `file.exists()` is true it calls `showImage(file)` and returns, so the existing file is used as it is. Only when no file exists does it start a download. `showImage` opens the file, runs `BitmapFactory.decodeStream`, hides the progress bar and checks the result. If the bitmap is null, it shows `snack_bar_failed` and calls `finish()`. Nothing in either path ever deletes the file.

That is the cause of the sticky failure. Take a cached file of zero bytes, or one cut off by a dropped connection, or an error page a server sent in place of the image. Under the present code the first visit decodes it to null, shows the failure toast and closes. The second visit finds `file.exists()` true again, decodes the same bytes to null and closes the same way, and so on forever. The same holds when a download reports completion but the bytes are not an image: `onDownloadComplete` calls `showImage`, the decode fails, and the bad file now sits in the cache as if it were valid. `onError` likewise leaves whatever the download library probably managed to write, and the next visit takes that for a cached copy.

The fix rests on this screen's own cache rule: a file in the wallpaper folder should count as cached only if it decodes. I pull the decoding into a small private helper that returns the bitmap or null. I also move the code that puts a bitmap into `cropImageView` into its own helper. That helper hides the progress bar, sets the bitmap and enables `btn_done`, in the same order as now. In `loadImage`, an existing file is now decoded first. If that works, the bitmap is shown straight away without decoding twice. If it does not, the file is deleted and control falls through to the normal download into the same path. So the first example now runs as decode to null, delete, download, then `showImage` on the fresh file.

`showImage` keeps its public signature and its early return when the screen is finishing or `cropImageView` has been cleared by `onDestroy`. On a failed decode it still hides the progress bar, shows `snack_bar_failed` and finishes. In addition, it now deletes the file, so a download that produced undecodable data is not reused on the next visit. In `onError` I delete the file before the `isFinishing()` check, because cleanup has to happen even when no toast is shown.

I considered checking only `file.length() > 0` in `loadImage`. It is cheaper, but it misses truncated files and non-image responses, which are exactly the ones that decode to null. I also considered retrying the download inside `showImage` after a decode failure. That could loop forever if the server keeps sending the same bad bytes, so a fresh download that fails still ends the screen. The retry happens once per visit, and only for a cached copy.

Edge cases: `File.delete()` may return false, for example if the file vanished in the meantime. Ignoring the result is fine, because the download writes to the same path either way and a later visit tries again. Deleting in `onError` drops any chance of the library resuming a partial file. That is probably acceptable, since the code never asks for resuming and a half file is worse than none. The successful path is unchanged for callers: `cropImageView` gets the bitmap and `btn_done` is enabled. So `ClickDispatcher` reading `cropImageView.getCroppedImage()` and the test that crops to a 90 by 160 rectangle see the same state as before.

The two comments that describe the cache, the file header and the one in `loadImage`, say an existing file is used as it is and that a failure only shows a message and closes. Both become false, so I rewrite them to describe the deletion and the refetch.

A test should put a zero-byte or garbage file at the cache path for a given URL and then open the screen. It should assert that the screen does not finish immediately and that the file is replaced after the download. A second case should simulate a download error and check that no file remains at the cache path afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop a remote image and set it as wallpaper. onCreate reads the image URL from the
  * intent and closes at once if it is missing. loadImage then either reuses a cached copy in the
- * cache directory's wallpaper folder or downloads it there. showImage decodes the file into
- * cropImageView and enables the done button. A failure at either step shows a message and closes
- * the screen.
+ * cache directory's wallpaper folder or downloads it there; a cached copy that cannot be decoded is
+ * deleted and downloaded again. showImage decodes the file into cropImageView and enables the done
+ * button. A failure at either step shows a message, deletes the file so that it is not reused from
+ * the cache, and closes the screen.
  */
 package com.prisanex.paradise.activities;
 
@@ -82,13 +83,18 @@
      */
     public void loadImage() {
         // The cache file name is the URL's decoded file name, so the same URL maps to the same
-        // file and is fetched only once; an existing file is used as it is.
+        // file and is fetched only once; an existing file is used only if it decodes, otherwise
+        // (an interrupted download, an error page) it is deleted and fetched again.
         String dir = new File(getCacheDir(), "wallpaper").getAbsolutePath();
         String name = Uri.decode(AppUtils.getFileName(imagePath));
         File file = new File(dir, name);
         if (file.exists()) {
-            showImage(file);
-            return;
+            Bitmap cached = decodeFile(file);
+            if (cached != null) {
+                showBitmap(cached);
+                return;
+            }
+            file.delete();
         }
         DownloadRequestBuilder request = new DownloadRequestBuilder();
         request.url = imagePath;
@@ -102,6 +108,9 @@
 
             @Override
             public void onError(Error error) {
+                // A partial file left by the failed download must not be taken for a cached copy
+                // on the next visit.
+                file.delete();
                 // No toast once the screen is already closing.
                 if (isFinishing()) {
                     return;
@@ -118,23 +127,35 @@
         if (isFinishing() || cropImageView == null) {
             return;
         }
-        Bitmap bitmap = null;
-        try (FileInputStream in = new FileInputStream(file)) {
-            // decodeStream returns null for data it cannot decode, which is handled below the same
-            // way as an I/O error.
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        Bitmap bitmap = decodeFile(file);
         if (bitmap == null) {
+            // Drop the unreadable file so that the next visit downloads it again instead of
+            // failing on the same cached bytes.
+            file.delete();
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
             Toast.makeText(this, R.string.snack_bar_failed, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        showBitmap(bitmap);
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
         cropImageView.setImageBitmap(bitmap);
         // The done button is enabled only once a bitmap is in the crop view.
         findViewById(R.id.btn_done).setEnabled(true);
+    }
+
+    private Bitmap decodeFile(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            // decodeStream returns null for data it cannot decode, which callers handle the same
+            // way as an I/O error.
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
